The invoice cloud is told when a bill is submitted, deleted, invalidated, rejected or audited, but not when a submit or an audit is undone. After an unsubmit or an unaudit, the invoice cloud keeps the bill in its submitted or audited state, and the invoices stay tied up even though the bill went back to an editable state. Successful unsubmit and unaudit operations should trigger the same asynchronous callback, under the same company check, as the operations already covered.

Today `afterExecuteOperationTransaction` reads the operation type from `operateMeta` and compares it against five literals with a chain of `StringUtils.equals` calls: submit, delete, invalid, noapprive and audit. Only when one of them matches, and only when the operation succeeded, does it loop over the data entities and queue a `PrivatizationRunable` for each bill that passes `isEnabled`. Any other operation key falls through silently.

The gap is the missing reversals. Submit and audit are reported, but unsubmit and unaudit are not. A bill that is submitted and then withdrawn has told the invoice cloud only about the submit. The same holds for an audit that is later reversed. The remote side then believes invoices are consumed by a bill that is back in draft, which is the kind of drift this plugin exists to prevent.

I want to turn the hard-coded chain into a single set of callback operations held in a `CALLBACK_OPERATIONS` constant, and add "unsubmit" and "unaudit" to it. A fourth and fifth `||` arm would work, but the condition is already two lines of repeated `StringUtils.equals`, and a named set puts the whole list in one place with a comment that says what it is for. It also removes the only use of `StringUtils`, so that import goes and the `java.util` imports it needs come in. I am not making the list configurable through operation options. The operations that matter are fixed by the bill's lifecycle, and a plain constant keeps the behaviour predictable.

The existing keys keep their exact spelling, including "noapprive", because that string has to match the operation type configured in the metadata. `HashSet.contains` with a null key returns false, just as `StringUtils.equals` against a literal does, so an operation without a type still queues nothing. The success check, the per-bill `isEnabled` test and the arguments to `ThreadService.execute` stay as they are. The only difference is that two more keys reach them. The list and the inline Chinese comment both change to name the new operations, and the file header's list of operations is updated so it no longer claims only five.

One thing still has to be checked outside this class. `PrivatizationRunable` receives the key and probably decides per key what to send. If it only recognises the original five, it probably needs a branch for "unsubmit" and "unaudit" too, or those tasks will run without reporting anything useful. That belongs to the runnable, but I will check it before relying on this.

Two examples. A successful unaudit of a bill whose `costcompany` has the invoice cloud enabled queues nothing today, because "unaudit" matches none of the five literals. With the new set it queues one `PrivatizationRunable` with key "unaudit" for that bill. A successful "save", by contrast, queues nothing before or after, since it is not in the set. A failed unsubmit also queues nothing in both versions, because the `operationResult.isSuccess()` guard comes first.

A test should cover each of the seven keys on a successful operation with an enabled company and check that exactly one task per bill is queued with that key. It should also check that "save", a null type and a failed operation queue none. That pins both the new reversals and the unchanged exact-match behaviour for the original five.

@@ -1,7 +1,8 @@
 /*
- * After a successful submit, delete, invalid, noapprive or audit operation, queues an asynchronous
- * callback task for each affected bill whose company has the invoice cloud enabled. The operation
- * type from the metadata is passed to each PrivatizationRunable. The tasks run on the invoice task
+ * After a successful submit, unsubmit, delete, invalid, noapprive, audit or unaudit operation, queues
+ * an asynchronous callback task for each affected bill whose company has the invoice cloud enabled.
+ * The operation type from the metadata is passed to each PrivatizationRunable, so the reversal of a
+ * submit or an audit is reported as well as the operation itself. The tasks run on the invoice task
  * pool with the current request context, so the callback runs outside the operation transaction.
  */
 package kd.fi.er.opplugin.invoicecloud.privatization;
@@ -15,18 +16,27 @@
 import kd.fi.er.business.invoicecloud.kingdee.KingdeeInvoiceCloudConfig;
 import kd.fi.er.business.invoicecloud.privatization.task.PrivatizationRunable;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivatizationOfInvoiceOPPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 需要回调发票云的操作：提交，撤销提交，删除，作废，驳回，审核，反审核。
+     * Reversals are included so the invoice cloud does not keep a state that the bill has left.
+     */
+    private static final Set<String> CALLBACK_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "submit", "unsubmit", "delete", "invalid", "noapprive", "audit", "unaudit")));
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Failed operations are skipped entirely, and no callback task is queued for any bill.
         if (operationResult.isSuccess()) {
             String key = (String) operateMeta.get("type");
-            if (StringUtils.equals("submit", key) || StringUtils.equals("delete", key) || StringUtils.equals("invalid", key)
-                    || StringUtils.equals("noapprive", key) || StringUtils.equals("audit", key)) {
-                // 提交，删除，作废，驳回，审核的时候，进行回调
+            if (CALLBACK_OPERATIONS.contains(key)) {
+                // 提交，撤销提交，删除，作废，驳回，审核，反审核的时候，进行回调
                 DynamicObject[] dataEntities = e.getDataEntities();
                 for (DynamicObject dataEntity : dataEntities) {
                     // 验证单据的费用承担公司或公司是否启用了发票云
